When the beauty capture test fails, its output says too little. A capture that answers with an error shows up as a cast failure without the error code, and a failed colour comparison prints two bare lists of numbers. A failure should name the capture and its error, or the expectation that broke and the figures behind it. What the test checks must stay the same.

The capture test passes the reply's value straight to BitmapFactory.decodeFile through an `as String` cast, once for captureOriginalImage and once for captureBeautyPreviewImage. If either call answers with an error, the value is most likely null. The cast then throws a NullPointerException about a non-null String, and the errorCode and errorMessage on the same reply are lost. The three colour assertions have a similar problem. They all share the message `$o -> $b`, which prints two unlabelled lists and says neither which quantity was compared nor what margin was required.

Suppose captureBeautyPreviewImage answers FAILED with a null value. Today the test stops at the cast, and the reader has to rerun it with extra output to learn the code. With the new helper, the failure reads "captureBeautyPreviewImage answered null, error FAILED:" followed by the reply's message. For the colours, take original figures of 100.0, 110.0, 120.0 and 8.0 against beauty figures of 140.0, 125.0, 130.0 and 4.0. The green check fails because 125.0 is not above 130.0, but the message today is only the two lists. The new message says that green should rise by more than 20, and then gives "red 100.0 -> 140.0, green 110.0 -> 125.0" and the remaining two figures in the same form.

I put the decoding into one helper that takes the method name, because both captures need the same two checks and the name is what tells them apart in a failure. Asserting that errorCode is null before each cast would be shorter, but it would miss a reply that has no error and still carries no path. The helper also covers a path that decodeFile cannot read: it reports the path and the file's length, so an empty or missing file can be told from a corrupt one. I throw AssertionError instead of calling JUnit's fail, since the throw lets Kotlin treat the path and the bitmap as non-null afterwards.

For the statistics I keep the list that stats returns and attach the names only when building the message. The order red, green, blue, green step follows the one that stats documents, so the labels have to change if that order ever does. Returning a small class with named fields would also work, but it would rewrite the comparisons themselves, and I want those left exactly as they are. I leave the figures unrounded, because a value just short of its limit could otherwise be printed as if it met it.

The conditions keep their margins of 20 and 10 and the factor 0.75, so the test accepts and rejects the same images as before. Only the text of a failure differs, and a failed capture now surfaces as an assertion failure instead of an exception from the cast. No separate test is needed for the helpers, though breaking one expectation by hand is a quick way to check that the messages read well.

@@ -131,9 +131,9 @@
         val app = cameraApp()
         app.call(14, "startPreview")
         // The capture answers with a file path, which is decoded back into a bitmap.
-        val original = BitmapFactory.decodeFile(app.call(14, "captureOriginalImage").value as String)
+        val original = captured(app, "captureOriginalImage")
         app.call(14, "setBeautyConfig", mapOf("smooth" to 1.0, "whiten" to 0.5, "rosy" to 1.0, "slim" to 1.0))
-        val beauty = BitmapFactory.decodeFile(app.call(14, "captureBeautyPreviewImage").value as String)
+        val beauty = captured(app, "captureBeautyPreviewImage")
 
         // The 160 x 120 sensor frame is turned upright; slim narrows the beauty image by 10%.
         assertEquals(listOf(120, 160), listOf(original.width, original.height))
@@ -142,12 +142,13 @@
         // Whiten lifts every channel, rosy red above blue; smooth softens the squares' edges.
         val o = stats(original)
         val b = stats(beauty)
+        val change = compared(o, b)
         // The green mean must rise by more than 20.
-        assertTrue("$o -> $b", b[1] > o[1] + 20)
+        assertTrue("green should rise by more than 20: $change", b[1] > o[1] + 20)
         // Red must rise more than blue, by a margin of over 10.
-        assertTrue("$o -> $b", b[0] - o[0] > b[2] - o[2] + 10)
+        assertTrue("red should rise over 10 more than blue: $change", b[0] - o[0] > b[2] - o[2] + 10)
         // The mean vertical green step must drop below three quarters of the original's.
-        assertTrue("$o -> $b", b[3] < o[3] * 0.75)
+        assertTrue("green step should fall below 0.75 of the original's: $change", b[3] < o[3] * 0.75)
     }
 
     @Test
@@ -208,6 +209,25 @@
         assertEquals("BUSY", app.call(14, "takePhoto").errorCode)
     }
 
+    /**
+     * Decodes the file that the capture [method] answers with. A reply without a path fails with
+     * its error, and an unreadable file fails with its path and length.
+     */
+    private fun captured(app: AppDriver, method: String): Bitmap {
+        val reply = app.call(14, method)
+        val path = reply.value as? String
+            ?: throw AssertionError("$method answered ${reply.value}, error ${reply.errorCode}: ${reply.errorMessage}")
+        return BitmapFactory.decodeFile(path)
+            ?: throw AssertionError("$method wrote no readable image to $path (${File(path).length()} bytes)")
+    }
+
+    /** Names each figure from stats and shows it for both images, for the assertion messages. */
+    private fun compared(original: List<Double>, beauty: List<Double>) =
+        // The names follow the order in which stats returns its figures.
+        listOf("red", "green", "blue", "green step")
+            .mapIndexed { i, name -> "$name ${original[i]} -> ${beauty[i]}" }
+            .joinToString()
+
     /** Mean red, green and blue, and the mean green step between vertical neighbours. */
     private fun stats(image: Bitmap): List<Double> {
         // getPixels fills the array row by row with a stride of the width, so px[i - width] is the
